The widget list sent with an offline place's viewed event can be wrong. The parameters are filled in by a callback that reads the caller's own set of widget ids only when it runs, not when the event is raised. If the screen clears or extends that set in between, the event reports widgets that do not match what was on screen, and a change during the fill can make it fail. The reported widgets should be those present when the event is tracked. Existing callers, parameter names and widget order must stay as they are.

The class plays two roles. With kind 0 it receives the chain and calls track with "viewed", handing over a second instance of itself with kind 1. That second instance writes the parameters when it is invoked. The constructor stores set0 as it comes, so both instances point at the very set the caller passed in. The ids are therefore read when the kind 1 callback runs, not when track is called. Whatever happens to the caller's set between those two moments ends up in the event.

Whether that gap is wide depends on when track runs the callback, and that still has to be checked. If it runs at once, on the same thread, the event comes out as it should today. The class should not lean on that, though, since a callback by its shape may run later. A screen that collects widget ids probably keeps adding to a set or clears it when it is left. The fill also walks the set with an iterator, so for an ordinary HashSet a change during the walk makes next() throw a ConcurrentModificationException, and the widgets value is never written.

Take a set holding "promo" and "menu" when the event is tracked. If the caller clears it before the callback runs, the present code puts an empty list under "widgets", which looks like a place with nothing on it. If the caller adds "reviews" instead, the event may carry three widgets although only two were there. With the ids copied when the kind 1 instance is created, both cases give two widgets, "promo" and "menu", in the order in which the set yielded them at that moment.

I want the copy in the constructor, and only for the instance that fills parameters. Copying inside the kind 0 branch would cover the nested case alone. The class is also constructed directly from SendViewedEvent, where it is passed as an argument named data, and from the offline section tab analytics. I have not confirmed which kind those places pass. If one of them creates the parameter role directly, a copy in the kind 0 branch would miss it. The constructor is the one point that every parameter instance goes through.

I do not want to copy for kind 0 as well. That instance only starts the event, and it may be created some time before it is invoked. Holding the caller's set until then means that the nested instance is created with the ids current at the moment of tracking, which is the moment the event describes. Freezing earlier would change what a caller gets if it builds the object first and fills the set before sending. The test has to be kind == 0 against everything else, because any other kind takes the parameter branch of the switch.

LinkedHashSet is the right copy, because it keeps the iteration order of the source, and the list order follows from that. The field stays a Set, and the constructor signature does not move. An empty set still copies to an empty set and gives an empty list. Two side effects deserve a mention. A parameter instance that is created once and invoked many times will now repeat the ids it started with. A null set would fail when that instance is created instead of when it is filled, though the callers are Kotlin and probably never pass one. The context is a String and needs no copy; whether the analytics data object can change after it is handed over is a separate question.

A test should invoke a kind 0 instance with a chain that holds on to the callback, then clear the source set, then run the callback and expect both original widgets in order. A second case should add an id after tracking and expect it to be absent. A third should add an id after constructing the kind 0 instance but before invoking it, and expect it to be present, which pins down where the line is drawn. One more should build a kind 1 instance directly, change the set and expect the ids from construction.

@@ -1,8 +1,12 @@
 /*
  * Builds an analytics event for an offline place through two nested callbacks that share one
  * class, with kind selecting the role. Kind 0 receives the analytics chain and tracks a viewed
- * event, passing a kind 1 copy of itself with the same data. That copy then fills the parameters
- * on the chain it receives.
+ * event, passing a kind 1 instance with the same place data and context. That instance then fills
+ * the parameters on the chain it receives.
+ *
+ * The parameters may be filled some time after the event is tracked, so the kind 1 instance holds
+ * its own copy of the widget ids, taken when it is created. Later changes to the caller's set do
+ * not reach the event.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -21,13 +26,24 @@
     public final int kind;
     public final String commonContext;
     public final OfflinePlaceInfoAnalyticsData analyticsData;
+    // The caller's own set for kind 0, a private copy for every other kind.
     public final Set widgetIds;
 
     public OfflinePlaceAnalyticsLogger(OfflinePlaceInfoAnalyticsData offlinePlaceInfoAnalyticsData0, String str, Set set0, int kind) {
         this.kind = kind;
         this.analyticsData = offlinePlaceInfoAnalyticsData0;
         this.commonContext = str;
-        this.widgetIds = set0;
+        this.widgetIds = OfflinePlaceAnalyticsLogger.widgetIdsForKind(set0, kind);
+    }
+
+    // Kind 0 only starts the event, so it keeps the live set and sees the ids that are current when
+    // it is invoked. Any other kind fills the parameters and must report the ids as they are now,
+    // whatever the caller does with its set afterwards. The copy keeps the iteration order.
+    private static Set widgetIdsForKind(Set set0, int kind) {
+        if(kind == 0) {
+            return set0;
+        }
+        return new LinkedHashSet(set0);
     }
 
     @Override
@@ -37,6 +53,8 @@
                 AnalyticsChain analyticsRecord0 = (AnalyticsChain)object0;
                 String s = this.commonContext;
                 Set set0 = this.widgetIds;
+                // The kind 1 instance copies the ids here, at the moment the event is tracked, and
+                // not when track gets round to invoking it.
                 analyticsRecord0.track("viewed", new OfflinePlaceAnalyticsLogger(this.analyticsData, s, set0, 1));
                 return UnitValue.instance;
             }
@@ -49,8 +67,10 @@
                 analyticsRecord1.putValue(null, "is_favourite");
                 analyticsRecord1.putValue(this.commonContext, "common_context");
                 Iterable iterable0 = this.widgetIds;
-                // Each widget id becomes one AnalyticsWidget, in set iteration order, in a list
-                // presized with collectionSizeOrDefault. An empty set gives an empty widgets list.
+                // The ids were copied on construction, so the caller cannot change them during this
+                // loop. Each one becomes one AnalyticsWidget, in the iteration order of the
+                // caller's set, in a list presized with collectionSizeOrDefault. An empty set gives
+                // an empty widgets list.
                 Collection collection0 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable0, 10));
                 Iterator iterator0 = iterable0.iterator();
                 while(iterator0.hasNext()) {
